Classroom search results appear as plain course names, so nothing in a row shows why it matched. With long or similar names, the user has to reread every line to find the words they typed.

When results are supplied together with the search text, each course name should make the matching parts stand out. Letter case should not matter, and several words separated by spaces should each be picked out. The wording of the names must not change. Screens that supply only a list must keep getting the plain rows they get today.

The adapter hands the result of getCourseName straight to irvsh_tv_history, so every row is one uniform run of text. That is fine for a plain list, but these rows answer a query, and the useful part of each one is where it matches. The cause is simple: setList receives only the beans, so the adapter never learns what was searched for and has nothing to emphasise.

The first question is how the search text gets in. A separate setter would let the keyword and the list drift apart: called before the list it would mark old results with new words, and called after it would need a second full redraw. The two describe one search, so I want them to arrive in one call. I therefore add a second form of setList that takes the list and the keyword, stores both and then calls notifyDataSetChanged once.

SearchClassroomActivity already builds this adapter with a context and a list, and refreshes it through setList with the list alone. That call has to keep compiling and behaving as it does now. The one-argument form stays and delegates with a null keyword, which gives an empty set of terms and thus plain names. It also means that a list supplied without a keyword clears any earlier emphasis, which is right, because the old words say nothing about the new rows. The activity shows emphasis only once it passes its search text too, and that is a separate step on its side.

For the emphasis itself I choose a bold StyleSpan on a SpannableString. A colour would need either a resource whose name I would have to assume or a literal that might clash with the theme. Building HTML from the name would be worse, since a course name containing an angle bracket or an ampersand could be altered on the way. A span leaves the characters alone, so the wording stays exactly what the bean returns. The one thing to check by eye is that the row layout does not already use bold text, because the emphasis would then be lost.

Matching uses regionMatches with case ignored, directly on the original name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. A regular expression built from the keyword would need quoting so that something like "C++" is taken literally. Comparing regions avoids both problems and produces offsets that are valid for the span as they stand.

Take the keyword "java" and the name "Java基础与JavaScript". At present the row shows the whole string in one weight, and the keyword has no way in. With the new lines, the scan matches at 0, marks 0 to 4, continues from 4, passes the three Chinese characters, matches again at 7 and marks 7 to 11. Both occurrences are bold, "基础与" and "Script" stay regular, and the text still reads the same.

The second example is " 高等 数学" with the name "高等数学(上)". Treated as one phrase it would match nothing, because the name has no space between the words. Splitting gives an empty first term, then "高等" and "数学", which mark 0 to 2 and 2 to 4. I include the ideographic space, U+3000, in the separator explicitly, since Chinese input methods commonly produce it and the whitespace class in Java's regular expressions does not cover it by default.

That empty first term matters. A zero-length region matches at every position, and since the scan moves on by the term's length, it would never advance. The loop therefore skips empty terms, which also covers an empty keyword, while a blank one splits into no terms at all: those rows come out with no emphasis. A null course name is returned untouched, because setText accepts null while SpannableString does not, so such a row behaves as it does now. Two different terms may overlap in a name, and then two bold spans cover the same characters, which looks no different from one.

Recycling needs no extra care. Binding always sets the complete text, so a holder that last showed a highlighted name does not carry its spans to the next row. The terms are split once per result set rather than on every bind, and the scan in each bind runs over a single short name, so scrolling should not suffer. The bean captured for the click listener is the same object as before and never sees the styled text.

A test should pin the span ranges for the two examples, with the string content compared to the original name. It should also cover a keyword with no match, a blank keyword, a null course name, and a list supplied alone after one supplied with a keyword, which must come back without spans. These need real text classes, so they probably belong in an instrumented test. The class comment describes what setList does, so I bring it into line with the new behaviour.

@@ -1,12 +1,17 @@
 /*
  * Shows classroom course search results as single lines of course names, from a list of
  * SearchClassroomListBean. A listener registered with setOnItemClickListener receives the tapped
- * row's bean, and setList swaps the result list and redraws all rows.
+ * row's bean, and setList swaps the result list and redraws all rows. When setList is also given
+ * the search keyword, the parts of each course name that match it are shown in bold.
  */
 package com.jalrevo.txyuu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     private Context mContext;
     private ArrayList<SearchClassroomListBean> searchBeanArrayList;
     private OnItemClickListener mOnItemClickListener;
+    // Words of the keyword that belongs to the current list; empty when the list came without one.
+    private String[] mKeywordTerms = new String[0];
 
 
     public SearchClassroomAdapter(Context context, ArrayList<SearchClassroomListBean> searchBeanArrayList) {
@@ -45,7 +52,7 @@
         // The list must not be null, and its size must match getItemCount until setList or a
         // notify call follows a change.
         final SearchClassroomListBean searchBean = searchBeanArrayList.get(position);
-        holder.irvsh_tv_history.setText(searchBean.getCourseName());
+        holder.irvsh_tv_history.setText(highlightTerms(searchBean.getCourseName()));
         // The bean captured at bind time is sent to the listener, and clicks before a listener is
         // set do nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -62,6 +69,34 @@
     }
 
 
+    // Returns the course name with every match of the keyword terms in bold, ignoring case.
+    // The characters themselves are never changed.
+    private CharSequence highlightTerms(String courseName) {
+        if (courseName == null || mKeywordTerms.length == 0) {
+            return courseName;
+        }
+        SpannableString highlighted = new SpannableString(courseName);
+        for (String term : mKeywordTerms) {
+            // A keyword that is blank or starts with a space yields an empty term, which would
+            // match at every position without moving the scan forward.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= courseName.length()) {
+                if (courseName.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView irvsh_tv_history;
@@ -74,9 +109,17 @@
 
     // 刷新
     public void setList(ArrayList<SearchClassroomListBean> searchBeanArrayList) {
+        // Without a keyword the names are shown plain, and earlier highlighting is dropped.
+        setList(searchBeanArrayList, null);
+    }
+
+    // 刷新并突出显示关键词
+    public void setList(ArrayList<SearchClassroomListBean> searchBeanArrayList, String keyword) {
         // Keeps the new list by reference and rebinds every row, so each new search result set
         // replaces the old one.
         this.searchBeanArrayList = searchBeanArrayList;
+        // Chinese input methods type the full-width space U+3000, which \s may not cover.
+        this.mKeywordTerms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
         this.notifyDataSetChanged();
     }
     //设置点击事件
